The news card behind fid 472 gives up silently when its request fails: the six headline rows keep whatever text the layout ships with, nothing is clickable, and the only way to try again is to leave the screen and come back. The card should tell the user that loading failed and let them retry by tapping it. A retry that returns fewer headlines than before must not leave old text or old click targets behind. The row handling is also six near-identical copies of the same code, so any fix has to be made six times over.

Today the card holds six separate TextView fields, ztb1 to ztb6, looked up one by one in onCreateView. When the fid is 472, onActivityCreated calls LoadNewsListData, and the json(Object) callback fills the rows. It does this with six blocks that differ only in the row field and the index: check that the tips list is longer than the index, set the title, and attach a listener that opens WebViewActivity with the detail URL and the picture URL. After those blocks comes the view-more listener, which is set whenever the tips list is non-null.

The fail(String) callback is empty, as are success(String) and json(Map). The comment in LoadNewsListData states the consequence: a failed request leaves the rows as laid out. The user sees placeholder text that never changes and gets no sign that anything went wrong. Nothing in the card ever calls LoadNewsListData again, so the only path back to content is whatever makes the parent rebuild the card's view.

The fix rests on two things the card lacks. First, it needs a failure state the user can act on. Second, it needs a way to fill the rows that is safe to run more than once. The second matters as soon as a retry exists. The current blocks only ever add: a row the result does not reach keeps what it had. On the first load that happens to be the layout text, so nothing looks wrong. After a failure, though, the first row would hold the failure prompt and its retry listener. If the retry then came back empty, that prompt would stay there, offering a retry of a request that has already succeeded.

So I am turning the rows into an array, ztbRows, built in onCreateView from a static array of the six row ids, ZTB_ROW_IDS. At the same moment I record each row's inflated text in ztbRowDefaults. Filling then becomes one loop in a new showTips method. Row i gets tip i's title and a listener that reads index i from the captured result. Every row past the end of the list goes through resetRow, which puts back the recorded text and drops the listener. The loop always covers all six rows, so the outcome depends only on the current result and not on what was on screen before.

One Android detail shapes resetRow. View.setOnClickListener marks the view clickable even when the listener passed in is null. Clearing only the listener would leave an untouched row swallowing taps, and possibly showing press feedback. resetRow therefore also calls setClickable(false). Plain TextViews start out not clickable, so that is probably the inflated state these rows had. It should be checked against the layout in case a row is meant to be clickable by itself.

The failure state goes in a new showLoadFailure method that fail(String) calls. It resets rows two to six and sets the first row to a fixed prompt text, LOAD_FAILED_TEXT. The first row also gets a listener that calls LoadNewsListData(fid). I am keeping the prompt in the first row rather than changing the title or the up-to-top button. The title belongs to the card's identity, and the button's visibility already depends on card_position. The first row is the spot where the first headline would appear, so that is where the eye goes.

The prompt text is a Chinese literal, like the "招标" extra the file already passes. I can only change this file, so a string resource is out of reach. The message passed to fail is not shown, because nothing here says what it contains or whether it is fit for users.

The retry passes the fid field, not a literal. LoadNewsListData is only ever reached when that field is 472, so the request is identical to the first one: the same endpoint with ?fid=472 and the same base params. A retry therefore changes nothing in what the server receives. showTips is called with the same null check on the tips list as before. A result with null tips still changes nothing and still attaches no view-more listener. After a failure, that means the retry prompt stays and can be tapped again, which is the right outcome for a response that carries no list.

I considered refusing taps while a request is in flight. I decided against it. Nothing here shows which callback ends every request, and a guard flag that is never cleared would lock the prompt for good. Two overlapping retries only fill the same six rows twice with equivalent data.

Take the plainest case first, a response with four tips on the first load. Under the present lines, ztb1 to ztb4 get titles and listeners, and ztb5 and ztb6 are not touched, so they show layout text and have no listener. Under the new lines, rows one to four come out the same, with the same intent extras. Rows five and six get their recorded layout text back, a null listener and clickable set to false. On a first load that looks exactly as it does now.

Now a failure followed by a tap that returns two tips. Today the failure leaves all six rows as laid out, with nothing to tap. With the change, the first row reads the failure prompt and taps send the request again. When the two tips arrive, rows one and two show their titles and open their detail pages, replacing the retry listener. Rows three to six are reset, and view-more starts opening GenericListView with cName, channel and the string fid "472" exactly as before. If the retry instead returns an empty tips list, the first row goes back to its layout text and stops being clickable, and view-more is still set. That matches how an empty first load behaves now.

Some things stay as they are. Cards with any other fid send no request and attach no row listeners. onClick still passes 4 to MoveToTop. The parent cast in onCreate is unchanged. The interface the parent implements keeps its name and signature, so HomeFragment compiles and behaves as before. The comment in LoadNewsListData describes the old failure behaviour, and the class comment does not mention failure; both need rewording. The comments carried over from the six blocks move onto the single loop.

A test should pin down these cases. A four-tip result fills exactly four rows, and rows five and six keep their inflated text and are not clickable. A six-tip result attaches a listener to every row, and a click on row i carries tip i's id and picture. A failure puts the prompt in row one, and tapping it issues a second request with the same URL. A retry that returns fewer tips than six, or none, leaves no prompt text and no stale listener anywhere.

@@ -3,8 +3,10 @@
  * The creator passes the title, fid and card position as arguments, which onCreate reads. Only
  * when fid is 472 does the card take its parent fragment as the MoveToTop callback and, in
  * onActivityCreated, fetch news. The fetch result fills the rows in list order and sets each
- * filled row, and the view-more row, to open another activity. The context used for requests and
- * intents is stored in onAttach, which runs before onActivityCreated.
+ * filled row, and the view-more row, to open another activity; rows the result does not reach go
+ * back to their layout text. A failed fetch turns the first row into a prompt that retries on tap.
+ * The context used for requests and intents is stored in onAttach, which runs before
+ * onActivityCreated.
  */
 package com.melratia.www.fragment.cards;
 
@@ -34,14 +36,29 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_ID = "fid";
     private static final String ARG_POSITION = "position";
+
+    /**
+     * Ids of the headline rows in the order tips fill them.
+     */
+    private static final int[] ZTB_ROW_IDS = {
+            R.id.ztb1, R.id.ztb2, R.id.ztb3, R.id.ztb4, R.id.ztb5, R.id.ztb6
+    };
+
+    /**
+     * Shown in the first row after a failed fetch; tapping that row sends the request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private int fid;
     private String title;
-    private TextView ztb1;
-    private TextView ztb2;
-    private TextView ztb3;
-    private TextView ztb4;
-    private TextView ztb5;
-    private TextView ztb6;
+    /**
+     * The headline rows in layout order; row i shows tip i of the last result.
+     */
+    private TextView[] ztbRows;
+
+    /**
+     * Each row's text as inflated, put back on rows that the last result did not fill.
+     */
+    private CharSequence[] ztbRowDefaults;
     private RelativeLayout viewMore;
     private TextView card_title;
     private ImageButton uptotop;
@@ -110,12 +127,12 @@
         View rootView = inflater.inflate(R.layout.fragment_ztb_sumary_card, container, false);
         card_title = (TextView)rootView.findViewById(R.id.card_title);
         card_title.setText(title);
-        ztb1 = (TextView)rootView.findViewById(R.id.ztb1);
-        ztb2 = (TextView)rootView.findViewById(R.id.ztb2);
-        ztb3 = (TextView)rootView.findViewById(R.id.ztb3);
-        ztb4 = (TextView)rootView.findViewById(R.id.ztb4);
-        ztb5 = (TextView)rootView.findViewById(R.id.ztb5);
-        ztb6 = (TextView)rootView.findViewById(R.id.ztb6);
+        ztbRows = new TextView[ZTB_ROW_IDS.length];
+        ztbRowDefaults = new CharSequence[ZTB_ROW_IDS.length];
+        for(int i = 0; i < ZTB_ROW_IDS.length; i++){
+            ztbRows[i] = (TextView)rootView.findViewById(ZTB_ROW_IDS[i]);
+            ztbRowDefaults[i] = ztbRows[i].getText();
+        }
 
         viewMore = (RelativeLayout)rootView.findViewById(R.id.view_more);
         uptotop = (ImageButton)rootView.findViewById(R.id.uptotop);
@@ -170,8 +187,8 @@
     private void LoadNewsListData(final int fid){
         Map<String, Object> map = ApplicationParams.getBaseRequestParams();
         // The base request params go along as the body map, and the response is parsed into
-        // ParseNewsResult before json(Object) runs; the other callbacks are empty, so a failed
-        // request leaves the rows as laid out.
+        // ParseNewsResult before json(Object) runs. A failed request turns the first row into a
+        // retry prompt that sends this same request again; success and json(Map) stay empty.
         wtHttpUtils.doHttpRequest(String.format(ApplicationParams.api_url_m_getnews_api+"?fid="+fid), 1, map, ParseNewsResult.class,new OnWTHttpRequestCompleteCallback() {
             @Override
             public void success(String message) {
@@ -180,7 +197,7 @@
 
             @Override
             public void fail(String message) {
-
+                showLoadFailure();
             }
 
             @Override
@@ -195,113 +212,85 @@
                 final ParseNewsResult parseProductResult = (ParseNewsResult)data;
 
                 // With null tips nothing changes, not even the view-more row, which then has no
-                // listener.
+                // listener; after a failure the first row keeps offering a retry.
                 if(parseProductResult.getTips() != null){
-
-                    // Each guard checks that the size is greater than the index, so rows are
-                    // filled in order and the rest keep their layout text; with 4 tips, ztb1 to
-                    // ztb4 get titles and ztb5 and ztb6 are left untouched.
-                    if(parseProductResult.getTips().size()>0){
-                        ztb1.setText(parseProductResult.getTips().get(0).getTitle());
-                        ztb1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                // The listener reads the tips again at click time from the
-                                // captured result. The tip id is formatted into the detail page
-                                // URL template, and the picture URL goes along as the photo extra.
-                                intent.putExtra("url", String.format(ApplicationParams.api_url_news_detail_page_2,parseProductResult.getTips().get(0).getId()));
-                                intent.putExtra("photo", parseProductResult.getTips().get(0).getPicurl());
-                                startActivity(intent);
-                            }
-                        });
+                    showTips(parseProductResult);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Gives row i the title of tip i and a listener that opens its detail page. Rows beyond the
+     * list go back to their layout text with no listener, so a result after a retry leaves nothing
+     * of the failure prompt or of an earlier result behind; with 4 tips, rows 1 to 4 get titles
+     * and rows 5 and 6 are reset.
+     */
+    private void showTips(final ParseNewsResult parseProductResult){
+        int count = parseProductResult.getTips().size();
+        for(int i = 0; i < ztbRows.length; i++){
+            if(i < count){
+                final int index = i;
+                ztbRows[i].setText(parseProductResult.getTips().get(index).getTitle());
+                ztbRows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, WebViewActivity.class);
+                        // The listener reads the tips again at click time from the captured
+                        // result. The tip id is formatted into the detail page URL template, and
+                        // the picture URL goes along as the photo extra.
+                        intent.putExtra("url", String.format(ApplicationParams.api_url_news_detail_page_2,parseProductResult.getTips().get(index).getId()));
+                        intent.putExtra("photo", parseProductResult.getTips().get(index).getPicurl());
+                        startActivity(intent);
                     }
-
-                    // Same pattern for the second tip, and likewise for indexes 2 to 5 below.
-                    if(parseProductResult.getTips().size()>1){
-                        ztb2.setText(parseProductResult.getTips().get(1).getTitle());
-                        ztb2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("url", String.format(ApplicationParams.api_url_news_detail_page_2,parseProductResult.getTips().get(1).getId()));
-                                intent.putExtra("photo", parseProductResult.getTips().get(1).getPicurl());
-                                startActivity(intent);
-                            }
-                        });
-                    }
-
-                    if(parseProductResult.getTips().size()>2){
-                        ztb3.setText(parseProductResult.getTips().get(2).getTitle());
-                        ztb3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("url", String.format(ApplicationParams.api_url_news_detail_page_2,parseProductResult.getTips().get(2).getId()));
-                                intent.putExtra("photo", parseProductResult.getTips().get(2).getPicurl());
-                                startActivity(intent);
-                            }
-                        });
-                    }
-
-                    if(parseProductResult.getTips().size()>3){
-                        ztb4.setText(parseProductResult.getTips().get(3).getTitle());
-                        ztb4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("url", String.format(ApplicationParams.api_url_news_detail_page_2,parseProductResult.getTips().get(3).getId()));
-                                intent.putExtra("photo", parseProductResult.getTips().get(3).getPicurl());
-                                startActivity(intent);
-                            }
-                        });
-                    }
-
-                    if(parseProductResult.getTips().size()>4){
-                        ztb5.setText(parseProductResult.getTips().get(4).getTitle());
-                        ztb5.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("url", String.format(ApplicationParams.api_url_news_detail_page_2,parseProductResult.getTips().get(4).getId()));
-                                intent.putExtra("photo", parseProductResult.getTips().get(4).getPicurl());
-                                startActivity(intent);
-                            }
-                        });
-                    }
-
-                    if(parseProductResult.getTips().size()>5){
-                        ztb6.setText(parseProductResult.getTips().get(5).getTitle());
-                        ztb6.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("url", String.format(ApplicationParams.api_url_news_detail_page_2,parseProductResult.getTips().get(5).getId()));
-                                intent.putExtra("photo", parseProductResult.getTips().get(5).getPicurl());
-                                startActivity(intent);
-                            }
-                        });
-                    }
-
-                    // Set whenever the tips list is non-null, even when it is empty, so the
-                    // view-more row works for any response that carries a tips list.
-                    viewMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, GenericListView.class);
-                            intent.putExtra("cName", "招标");
-                            intent.putExtra("channel", "home_ztb");
-                            // The fid is sent as the string "472", not as an int, so the receiving
-                            // activity has to read it as a string extra.
-                            intent.putExtra("fid", "472");
-                            startActivity(intent);
-                        }
-                    });
-
-                }
+                });
+            }else{
+                resetRow(i);
+            }
+        }
+
+        // Set whenever the tips list is non-null, even when it is empty, so the view-more row
+        // works for any response that carries a tips list.
+        viewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, GenericListView.class);
+                intent.putExtra("cName", "招标");
+                intent.putExtra("channel", "home_ztb");
+                // The fid is sent as the string "472", not as an int, so the receiving activity
+                // has to read it as a string extra.
+                intent.putExtra("fid", "472");
+                startActivity(intent);
             }
         });
-
-
+    }
+
+    /**
+     * Puts the row's inflated text back and leaves it with no listener. setOnClickListener(null)
+     * still marks the view clickable, so that is undone as well.
+     */
+    private void resetRow(int i){
+        ztbRows[i].setText(ztbRowDefaults[i]);
+        ztbRows[i].setOnClickListener(null);
+        ztbRows[i].setClickable(false);
+    }
+
+    /**
+     * Resets the other rows and turns the first row into a prompt whose tap sends the same news
+     * request again; the view-more row is left as it is.
+     */
+    private void showLoadFailure(){
+        for(int i = 1; i < ztbRows.length; i++){
+            resetRow(i);
+        }
+        ztbRows[0].setText(LOAD_FAILED_TEXT);
+        ztbRows[0].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadNewsListData(fid);
+            }
+        });
     }
 }
